The event list offers only two choices for the countdown on each row: the full days, hours, minutes and seconds timer, or no timer at all, set through the "Countdown" preference. Users who want a tighter row, with no days button, have no option. They would rather see total hours, for example 25 hours instead of 1 day and 1 hour. Please add a compact countdown mode, chosen by setting the "Countdown" preference to "2". It should hide the days figure and count hours past 24. The existing "1", missing and other values must keep their current behaviour.

Today getView reads the "Countdown" entry from preferencesMap and tests one condition. If the entry is missing or "1", it sets the digital typeface on the days, hours, minutes and seconds buttons and checks whether the start has passed. If it has, all four buttons show "00". Otherwise it builds a CountDown over the remaining milliseconds and tags the row with it. Any other value hides the timerContent layout. No setting sits between "everything" and "nothing". The days button is always shown and always written, and hours wrap at 24 because onTick takes the remainder modulo a day before dividing by an hour.

The smallest extension of the existing switch is a third value of the same preference. "2" is the natural next value because the other checks already compare against the string "1". A missing key must still mean full display, and every other value must still hide the block. So the test becomes missing, "1" or "2", and a separate flag records whether days are wanted. I compute that flag as not "2".equals(countdownDisplay). This also covers a null entry, so it cannot throw, and it leaves "1" and unknown values with days enabled. When the flag is off, the days button is set to GONE inside the shown branch, so the row simply loses that cell.

The timer itself has to know the mode, because onTick rewrites all four buttons on every tick. It does so again after onScroll or onScrollStateChanged cancel and restart the held timer. Hiding the button in getView alone would still leave the hours wrapping at 24. So CountDown gains a showDays field. I keep the existing six-argument constructor and have it delegate with true, so any code that builds a CountDown the old way gets exactly today's behaviour. A new seven-argument constructor takes the flag. It calls super first, as Java requires, and then sets the field next to end and the buttons. Both construction sites in getView, the one used when countDown is null and the one in the else branch, pass the flag.

In onTick the seconds, minutes and hours arithmetic stays as it is for minutes and seconds, since those use remainders modulo an hour and a minute. Only hours changes. With showDays it stays (millisUntilFinished % days) / hours, and without it it becomes millisUntilFinished / hours. That is the same total-hours reading the comment on getHours already describes for the helper methods. The days button is only written when showDays is true. It is hidden anyway, but skipping the write keeps the timer from doing pointless work.

I considered reusing the public getDays, getHours, getMinutes and getSeconds helpers, calling getHours on the full time. But getSeconds returns the count it shows rather than a remainder, and onTick does not use those helpers today. Rerouting it through them would mix a refactor into a small option. A separate boolean preference key would also work, but it would add a second key that interacts with "Countdown" being off. One key with three meanings is simpler for the settings screen to store.

Take 90,061,000 ms remaining as an example. With the preference missing or "1", the row shows 1, 1, 1, 1, unchanged from today. With "2", the days button is gone and the row shows 25 hours, 1 minute and 1 second, since 90,061,000 / 3,600,000 is 25. A start already in the past under "2" still takes the existing branch that writes "00" to all four buttons and starts no timer. The only difference is that days is not visible.

Edge cases: a value such as "0" or "3" gives a true flag but fails the outer condition, so the whole timerContent block is still hidden as before. Rows are inflated fresh on each bind, so a GONE days button cannot leak into a row bound later under a different setting. The comment on the preference check has to be rewritten to describe the three-way meaning.

A test should pin down a few cases. CountDown built with false shows hours of 25 for 90,061,000 ms and never writes days. The six-argument constructor still produces 1, 1, 1, 1. The preference values null, "1", "2" and "0" map to full, full, compact and hidden respectively.

@@ -169,9 +169,14 @@
 
         try {
             String countdownDisplay = preferencesMap.get("Countdown");
-            // The timer shows when the preference is missing or "1"; any other value hides the
-            // whole timerContent block.
-            if (countdownDisplay == null || countdownDisplay.equals("1")) {
+            // The timer shows when the preference is missing, "1" or "2"; "2" hides the days
+            // button and counts total hours instead. Any other value hides the whole
+            // timerContent block.
+            boolean showDays = !"2".equals(countdownDisplay);
+            if (countdownDisplay == null || countdownDisplay.equals("1") || !showDays) {
+                if (!showDays) {
+                    days.setVisibility(View.GONE);
+                }
                 days.setTypeface(tf);
                 hours.setTypeface(tf);
                 minutes.setTypeface(tf);
@@ -192,12 +197,12 @@
                 } else {
                     if (countDown == null) {
                         // Duration is start minus now in milliseconds, ticking every 1000 ms;
-                        // CountDown fixes its end from it.
-                        countDown = new CountDown(cal.getTimeInMillis() - new Date(System.currentTimeMillis()).getTime(), 1000, days, hours, minutes, seconds);
+                        // CountDown fixes its end from it and keeps the days mode.
+                        countDown = new CountDown(cal.getTimeInMillis() - new Date(System.currentTimeMillis()).getTime(), 1000, days, hours, minutes, seconds, showDays);
                         countDown.start();
                     } else {
                         countDown = null;
-                        countDown = new CountDown(cal.getTimeInMillis() - new Date(System.currentTimeMillis()).getTime(), 1000, days, hours, minutes, seconds);
+                        countDown = new CountDown(cal.getTimeInMillis() - new Date(System.currentTimeMillis()).getTime(), 1000, days, hours, minutes, seconds, showDays);
                         countDown.start();
                     }
                     // The tag lets a later getView cancel this timer when the row comes back as
@@ -235,13 +240,27 @@
          * move it.
          */
         private long end;
+        /**
+         * When false the days button is never written and the hours button shows total hours,
+         * not capped at 24.
+         */
+        private boolean showDays;
 
         /**
          * Keeps the four buttons of one row, and each tick rewrites them with the time left until
-         * the end, also after the timer is started again.
+         * the end, also after the timer is started again. Days are shown.
          */
         public CountDown(long millisInFuture, long countDownInterval, Button days, Button hours, Button minutes, Button seconds) {
+            this(millisInFuture, countDownInterval, days, hours, minutes, seconds, true);
+        }
+
+        /**
+         * Same as the six-argument constructor; with showDays false the days are folded into the
+         * hours.
+         */
+        public CountDown(long millisInFuture, long countDownInterval, Button days, Button hours, Button minutes, Button seconds, boolean showDays) {
             super(millisInFuture, countDownInterval);
+            this.showDays = showDays;
             this.end = SystemClock.elapsedRealtime() + millisInFuture;
             this.days = days;
             this.hours = hours;
@@ -269,10 +288,14 @@
                 // For 90,061,000 ms left: 1 day, remainder 3,661,000 gives 1 hour, remainder
                 // 61,000 gives 1 minute, remainder 1,000 gives 1 second.
                 long d = millisUntilFinished / days;
-                long h = (millisUntilFinished % days) / hours;
+                // Without the days button the hours carry the whole days, so 90,061,000 ms shows
+                // 25 hours, 1 minute and 1 second.
+                long h = showDays ? (millisUntilFinished % days) / hours : millisUntilFinished / hours;
                 long m = (millisUntilFinished % hours) / minutes;
                 long s = (millisUntilFinished % minutes) / seconds;
-                this.days.setText(String.valueOf(d));
+                if (showDays) {
+                    this.days.setText(String.valueOf(d));
+                }
                 this.hours.setText(String.valueOf(h));
                 this.minutes.setText(String.valueOf(m));
                 this.seconds.setText(String.valueOf(s));
